After a picture is taken or chosen on the avatar/background page, nothing shows that an upload is running, and a failed upload ends silently. Tapping save during the upload misbehaves. In avatar mode it sends the old avatar address and closes the page, so the new picture is lost. In background mode it claims no background was uploaded. The page should show upload progress in place of the save text. It should refuse to save while an upload is still pending and say why. It should also tell the user when getting an upload token or the upload itself fails.

The page works in two steps. Picking or shooting a picture calls uploadImg, which stores the local path and sends request 73. When the answer to 73 arrives in httpOnSuccess, upToQN hands the file to the Qiniu UploadManager. Only in that upload's completion callback is imgFile replaced with the domain plus the returned key. Between the pick and that callback there can be several seconds, longer on a slow network and for larger camera shots. During that time the page looks exactly as it did before.

Saving during that window is the real problem. The rightTV branch of onClick sends imgFile as it stands. In avatar mode imgFile still holds the URL passed in at start. Tapping save therefore resends the current avatar, the answer to request 29 closes the page, and the upload that finishes afterwards has nowhere to go. The isDestroyed check in the callback only keeps it from touching the view. In background mode imgFile is still null, so the user sees "请上传背景" even though a picture was just chosen. Both outcomes come from the same missing state: the page does not know that an upload is in flight.

Failures are the other gap. The completion callback does nothing when info.isOK() is false. httpOnError is empty, so a failed token request leaves the user waiting with no message. The base activity probably shows some generic network error, but nothing here tells the user that the picture in particular did not make it.

I want one piece of state that counts pictures whose token request or upload has not finished. A boolean looks simpler, but the code allows overlap. The comment in uploadImg already says a second pick can come before the token arrives. Each pick sends its own request 73, and every answer uploads whatever path holds at that moment. With a boolean, the first upload to finish would clear the flag while the second was still running, and save would be unlocked too early. A counter, pendingUploads, goes up once per uploadImg call. It comes down exactly once per outcome: when an upload completes, successfully or not, when the 73 answer finds path empty and returns, or when request 73 fails in httpOnError. These cases cover each request once, so the count returns to zero only when nothing is outstanding. The helper that decrements also clamps at zero as a safety net.

For the progress display I use the save text in the title bar instead of the title. The title is either "设置头像" or "设置背景", depending on the mode chosen in onCreate, so restoring it would mean tracking the mode separately. The save text is always "保存", as set in onCreate. Replacing it with "上传中" plus a percentage also shows on the very control that is unavailable. When the counter drops back to zero, the text returns to "保存".

The progress numbers come from Qiniu's UploadOptions, which accepts an UpProgressHandler receiving the key and a percent between 0 and 1. The file already depends on the Qiniu storage package, so only the UploadOptions import is new. upToQN currently passes null as the options argument. Passing UploadOptions with null params, null mime type, no CRC check, the progress handler and no cancellation signal keeps everything else about the upload the same. Only the progress callback is added.

Threading is a real concern. The existing completion callback already calls imgView.setImageURI directly, so the code assumes Qiniu delivers callbacks on the main thread. The Android SDK probably posts both completion and progress that way. I rely on the same assumption for the title bar text and the counter instead of adding a handler, and keep the callbacks touching the view only while isDestroyed() is false, as the existing callback does. The progress handler also checks that pendingUploads is above zero. Without that check, a late progress tick could overwrite "保存" after the count has already been reset.

In onClick the new check goes first in the rightTV branch, before the mode is read and before params is built. While pendingUploads is above zero it shows "图片上传中,请稍候" and returns, so request 29 is not sent. Once uploads are done, both modes behave exactly as today. Background mode still demands a non-empty imgFile, and avatar mode still sends whatever imgFile holds.

In httpOnSuccess the early return for an empty path becomes a block that first calls the decrement helper. Otherwise a 73 answer arriving with no path would leave save locked for good. I extend the comment there to say the pending count is released. In httpOnError I only handle what == 73. It releases the pending count and shows "图片上传失败,请重新选择", modelled on the wording of the existing picker failure toast. Errors for request 29 stay with whatever the base class does today.

In the completion callback the decrement comes first, so the counter is right whichever branch follows. The success branch is unchanged. The new failure branch shows the same failure message while the activity is alive. The comment saying only a successful upload changes imgFile stays true, and I extend it to mention the message.

Here is a concrete case in avatar mode. The page starts with imgFile set to the current avatar URL, the user shoots a photo and taps save half a second later. Today the save sends header_img equal to the old URL, the page closes, and the photo is uploaded for nothing. With the new lines the title bar reads "上传中" right after uploadImg. Once upload progress comes in at, say, percent 0.457, it reads "上传中45%", because the cast truncates 45.7. Tapping save then shows "图片上传中,请稍候" and the page stays open. When the callback brings key 123.jpg under domain D/, imgFile becomes D/123.jpg, the text returns to "保存", and the next tap sends D/123.jpg.

In background mode with a failed token request, the page starts with imgFile null. Today the user waits forever with no feedback, and save says "请上传背景". With the new lines, httpOnError for 73 brings the counter from 1 to 0, restores "保存" and shows the failure message. Save then still says "请上传背景", which is now accurate.

There are some edge cases. If the activity is recreated mid-upload, the counter is an instance field and starts at zero again. That matches how outputImagepath is already lost on recreation, a behaviour the existing tests assert, so nothing there changes. A cancelled camera or picker never reaches uploadImg, so the counter is untouched. Opening the camera or picker again during an upload stays allowed. The counter simply rises to 2 and save unlocks only after both outcomes.

A test should pin down several things. Save is refused while a 73 request is outstanding, and no request 29 goes out. An error answer for 73 restores "保存" and unlocks save. Two picks in a row keep save locked until both answers have been handled. A 73 answer with an empty path also unlocks save.

@@ -30,6 +30,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.jalreria.shudong.R;
 import com.jalreria.shudong.app.Constant;
 import com.jalreria.shudong.app.Tools;
@@ -68,6 +69,11 @@
      * once an upload succeeds.
      */
     private String imgFile;
+    /**
+     * Pictures whose token request or upload has not finished yet; saving is refused until this
+     * is back to zero, so an address that is about to be replaced is never sent.
+     */
+    private int pendingUploads;
 
     /**
      * 开始页面
@@ -128,6 +134,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rightTV:
+                // While a picture is still uploading, imgFile holds the previous address (or null
+                // in background mode), so saving now would lose the new picture.
+                if (pendingUploads > 0) {
+                    ToastUtils.show("图片上传中,请稍候");
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 // The mode is read from the intent again on every save, so it always matches what
                 // onCreate chose.
@@ -169,8 +181,11 @@
                 //获取到qn服务器的域名
                 mQNDomainUrl = qn.getUrl();
                 // path is set by uploadImg before request 73 goes out; if it is empty there is
-                // nothing to upload and the token goes unused.
-                if (Tools.isEmpty(path)) return;
+                // nothing to upload, the token goes unused and the pending upload is released.
+                if (Tools.isEmpty(path)) {
+                    finishUpload();
+                    return;
+                }
                 //拿到文件创建file对象
                 File file = new File(this.path);
                 //上传到七牛云
@@ -210,8 +225,14 @@
         //传入相关参数 涉及到一些ui展示 以及和客户端的一些交互
         uploadManager.put(file, realName + ".jpg", qnToken,
                 (String key, ResponseInfo info, JSONObject response) -> {
-                    // Only a successful upload changes imgFile; after a failure, saving still
-                    // sends the previous address.
+                    finishUpload();
+                    // Only a successful upload changes imgFile; after a failure the user is told,
+                    // and saving still sends the previous address.
+                    if (!info.isOK()) {
+                        if (!isDestroyed())
+                            ToastUtils.show("图片上传失败,请重新选择");
+                        return;
+                    }
                     if (info.isOK()) {
                         //这里可以根据项目需求，获取到七牛云存储的文件名称等。主要用于和服务器交互
                         try {
@@ -227,7 +248,25 @@
                             e.printStackTrace();
                         }
                     }
-                }, null);
+                }, new UploadOptions(null, null, false,
+                        (String progressKey, double percent) -> {
+                            // The save text shows how far the upload has got, e.g. 0.457 gives
+                            // 上传中45%.
+                            if (!isDestroyed() && pendingUploads > 0)
+                                mDefaultTitleBar.setRightTVString("上传中" + (int) (percent * 100) + "%");
+                        }, null));
+    }
+
+    /**
+     * Marks one token request or upload as finished; once none is left the save text comes back.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads <= 0) {
+            pendingUploads = 0;
+            if (!isDestroyed())
+                mDefaultTitleBar.setRightTVString("保存");
+        }
     }
 
     /**
@@ -361,13 +400,21 @@
      */
     private void uploadImg(String path) {
         // Kept for httpOnSuccess; a second pick before the token arrives overwrites it, and any
-        // pending token answer then uploads the newer file.
+        // pending token answer then uploads the newer file. Each pick counts as one pending
+        // upload, released when its token answer or upload ends.
+        pendingUploads++;
+        mDefaultTitleBar.setRightTVString("上传中");
         this.path = path;
         getPresenter().getData(73);
     }
 
     @Override
     public void httpOnError(int what, int errorCode, String error) {
-
+        // Without a token the picture cannot be uploaded, so the pending upload is released and
+        // the user is told to pick again.
+        if (what == 73) {
+            finishUpload();
+            ToastUtils.show("图片上传失败,请重新选择");
+        }
     }
 }
